The restaurant-list tests check sorting only in miles and only from the Al Sadd Street address. Several gaps follow. Nothing checks that the default order already shows miles before any sort, or that kilometre distances sort the same way. Nothing checks that sorting after an in-place address change measures from the new address, or that moving back restores the first address's distances. Nothing checks that filtered rows keep the chosen unit, or that sorts replace one another instead of stacking. Two checks also accept any four rows when they should pin the default order. These are the cases users meet when they switch address or unit.

The distance and sort coverage is thin next to what the list screen does. `distancesAreFromTheLocationInTheChosenUnitAndSortOrdersThem` sets the unit to miles and then sorts twice: near-to-far, then rating low-to-high. It never sorts in kilometres. It never sorts after the address changes. It never checks that a second near-to-far sort gives the first order back. A sort that leaked state from the previous one, or a distance computed from the wrong origin after a move, would pass every test here.

Each sort step is spelled out in full every time: tap `card_sort_restaurants`, take `next(find)`, click the option, then `Screens.returnResult(sort, find)`. That is four lines per sort. With the sorts I want to add, this boilerplate would bury the assertions. I will fold it into a small `sortBy(find, option)` that takes the option's view id. The sort screen is probably the same screen for every option, because both existing sorts open it the same way. I make the helper an instance method rather than static, because `next` and `Screens.returnResult` are called from instance test methods. `next` probably lives on the test base class.

The address change has the same shape. `changingTheLocationInPlaceReloadsTheListAndTellsHome` taps `tv_find_restaurants_address`, picks a row from the latest dialog's `relview_delvry_address`, and idles a fixed second. I need that twice more, so it becomes `moveTo(find, savedAddress)`. The existing test keeps its comment about the dialog and now calls the helper. The fixed one-second idle stays inside the helper, because the test idles that long today and I have no better readiness signal for an in-place reload.

The expected lists also repeat. Two lists appear verbatim as default-order results: the Al Sadd Street one ("Green Bowl 10.5km", "Beirut Grill 5.0km", "Spice Route 0.5km", "Wakrah Fresh 16.2km") and the West Bay one ("Green Bowl 5.9km", "Beirut Grill 0.4km", "Spice Route 5.0km", "Wakrah Fresh 18.2km"). I keep them as `FROM_AL_SADD_KM` and `FROM_WEST_BAY_KM` next to `BRANDS`. The job 18 test and the in-place change test then compare against these constants. Their content is identical, so those checks are no weaker.

Two checks are weaker than they should be. `aPromotionLabelEndingInOffIsListedWithItsRestaurant` asserts only `listed(find).size()` is 4. The end of the filter test does the same after the second chip tap. A size check passes if the rows come back in any order, or with distances from the wrong address. The promotion label has no reason to change the order. A list restored by untoggling the chip should be the unfiltered default list. So both become `assertEquals(FROM_AL_SADD_KM, listed(find))`, and their comments say the default order is expected. This sharpens both checks, and I adjust their comments to match.

Now the new cases. All expected values follow from numbers the file already holds. In kilometres from Al Sadd Street, near-to-far is Spice Route 0.5km, Beirut Grill 5.0km, Green Bowl 10.5km, Wakrah Fresh 16.2km. The miles test already fixes rating low-to-high as Wakrah Fresh, Spice Route, Beirut Grill, Green Bowl. In kilometres that order reads "Wakrah Fresh 16.2km", "Spice Route 0.5km", "Beirut Grill 5.0km", "Green Bowl 10.5km". These two asserts become a kilometre test, so the default unit is exercised under sorting as well.

For miles without any sort, the existing values give Green Bowl 6.5mi, Beirut Grill 3.1mi, Spice Route 0.3mi, Wakrah Fresh 10.1mi, in the default order that kilometres use. Today this combination only appears after a sort. A unit preference that only took effect after a sort would go unnoticed. A short test pins the default order in miles.

Inside the existing miles test I add a third step: near-to-far again after rating. With the current lines, the last thing checked is the rating order, ending "Green Bowl 6.5mi". With the new step, the list must read "Spice Route 0.3mi", "Beirut Grill 3.1mi", "Green Bowl 6.5mi", "Wakrah Fresh 10.1mi" again. That shows the sorts replace one another rather than compounding.

After moving to West Bay, near-to-far must use the West Bay distances. That gives Beirut Grill 0.4km, Spice Route 5.0km, Green Bowl 5.9km, Wakrah Fresh 18.2km. Compared with the Al Sadd Street order, Beirut Grill and Spice Route swap places, which is exactly what a stale origin would get wrong. Rating does not depend on location, so rating low-to-high after the move should keep the Al Sadd order of brands with the new distances: Wakrah Fresh 18.2km, Spice Route 5.0km, Beirut Grill 0.4km, Green Bowl 5.9km. Before moving I idle a second, as the existing in-place test does, so the first load settles.

Moving back is a separate case. I move to West Bay, then back to "12,Al Sadd Street" through the same dialog. The list must equal `FROM_AL_SADD_KM` again, and the screen's result code must still be 151. That 151 is the value the existing test reads from `shadowOf(find)`, so repeated moves keep telling Home. The Al Sadd address is a saved one, since `findRestaurantsFrom` picks it from the saved addresses on Home. It should therefore probably appear in the list screen's dialog too. That is the one assumption here that still has to be checked when the test first runs.

The last case covers filters and units. The filter test shows that the Indian choice alone leaves "Spice Route 0.5km". In miles that row should read "Spice Route 0.3mi". The free-delivery chip leaves Green Bowl and Beirut Grill, so in miles it should show "Green Bowl 6.5mi", "Beirut Grill 3.1mi". To keep the test readable I add `filterBy(find, choice)`. It opens the filter screen, ticks one row's `imv_filter_item`, applies, and asserts the screen finishes. That is the same sequence the filter test uses for its successful apply. The existing filter test keeps its own steps, because it checks the two-choice error path in between, which the helper deliberately does not cover.

Edge cases I am careful with: the West Bay distances in miles are not asserted. The kilometre values are rounded to one decimal, so 0.4km could be anywhere from roughly 0.35 to 0.45, and the mile figure would then be 0.2 or 0.3. Only figures already fixed by the file appear in miles. Every new expectation is either a value the file already asserts, or a reordering of those exact strings by a sort whose order the file already pins down.

Finally, the file header lists the helpers a reader meets. I extend it to name `sortBy`, `moveTo` and `filterBy` and the two address constants, so that comment stays accurate. No check is dropped or loosened. The only existing asserts that change are the two size checks that become exact list comparisons, the constant substitutions, and the extra near-to-far step in the miles test.

@@ -7,7 +7,9 @@
  * between screens with its helpers: home, chooseLocation, findRestaurantsFrom, openRestaurant,
  * row, rows and tap. listed reduces the restaurant list to brand and distance, so order, distance
  * and unit are compared in one assert. Feature flags are set with tweak before the screen they
- * affect opens.
+ * affect opens. On the list screen sortBy, moveTo and filterBy drive the sort screen, the list's own
+ * address dialog and a single filter choice; the default-order lists for the two saved addresses are
+ * kept as constants.
  */
 package com.bralemex;
 
@@ -84,6 +86,11 @@
     // The brand names listed() looks for; rows with none of them, such as headers, are left out.
     private static final List<String> BRANDS = Arrays.asList("Beirut Grill", "Green Bowl", "Spice Route", "Wakrah Fresh");
 
+    // What listed() gives in the default order, with distances in km from each saved address. The
+    // order is the same from both; only the distances move.
+    private static final List<String> FROM_AL_SADD_KM = Arrays.asList("Green Bowl 10.5km", "Beirut Grill 5.0km", "Spice Route 0.5km", "Wakrah Fresh 16.2km");
+    private static final List<String> FROM_WEST_BAY_KM = Arrays.asList("Green Bowl 5.9km", "Beirut Grill 0.4km", "Spice Route 5.0km", "Wakrah Fresh 18.2km");
+
     @Before
     public void freshStart() {
         RestaurantSteps.freshStart();
@@ -122,6 +129,33 @@
         return listed;
     }
 
+    /** Opens the sort screen from the list, picks one option and hands the result back. */
+    private void sortBy(Activity find, int option) {
+        tap(find.findViewById(R.id.card_sort_restaurants));
+        Activity sort = next(find);
+        sort.findViewById(option).performClick();
+        Screens.returnResult(sort, find);
+    }
+
+    /**
+     * Picks another saved address from the list screen's own address dialog; the list reloads in
+     * place, so this idles a fixed second before the rows are read.
+     */
+    private void moveTo(Activity find, String savedAddress) {
+        tap(find.findViewById(R.id.tv_find_restaurants_address));
+        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.relview_delvry_address), savedAddress));
+        idleUntil(() -> false, 1000);
+    }
+
+    /** Applies a single choice on the list's filter screen, which then finishes. */
+    private void filterBy(Activity find, String choice) {
+        tap(find.findViewById(R.id.card_filter_restaurants));
+        FilterByActivity filter = next(find);
+        tap(row(filter.findViewById(R.id.recl_filter_by), choice).findViewById(R.id.imv_filter_item));
+        tap(filter.findViewById(R.id.tv_apply_filters));
+        assertTrue(filter.isFinishing());
+    }
+
     // Job 18
 
     @Test
@@ -137,16 +171,17 @@
         assertEquals("1", find.getIntent().getStringExtra("from"));
         assertEquals("on_demand", FindRestaurantsActivity.selectedTab);
         // The default order is not nearest first; distances are in km from the saved address.
-        assertEquals(Arrays.asList("Green Bowl 10.5km", "Beirut Grill 5.0km", "Spice Route 0.5km", "Wakrah Fresh 16.2km"), listed(find));
+        assertEquals(FROM_AL_SADD_KM, listed(find));
     }
 
     @Test
     public void aPromotionLabelEndingInOffIsListedWithItsRestaurant() {
         // Sets restaurant r1's promotion label to one ending in OFF before the list loads; all
-        // four restaurants must still be listed, with the label shown unchanged in the row.
+        // four restaurants must still be listed in the default order, with the label shown
+        // unchanged in the row.
         api.find("restaurants", "id", "r1").getAsJsonObject("dynamicPromotion").addProperty("label", "20% OFF");
         Activity find = findRestaurantsFrom("12,Al Sadd Street");
-        assertEquals(4, listed(find).size());
+        assertEquals(FROM_AL_SADD_KM, listed(find));
         assertEquals("20% OFF", ((TextView) row(find.findViewById(R.id.rv_restaurants), "Beirut Grill").findViewById(R.id.tv_offer)).getText().toString());
     }
 
@@ -269,11 +304,9 @@
 
         // Tapping the address opens a dialog of saved addresses; picking one reloads the list in
         // place.
-        tap(find.findViewById(R.id.tv_find_restaurants_address));
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.relview_delvry_address), "2104,West Bay"));
-        idleUntil(() -> false, 1000);
+        moveTo(find, "2104,West Bay");
         // Same order as before, with distances now measured from the new address.
-        assertEquals(Arrays.asList("Green Bowl 5.9km", "Beirut Grill 0.4km", "Spice Route 5.0km", "Wakrah Fresh 18.2km"), listed(find));
+        assertEquals(FROM_WEST_BAY_KM, listed(find));
         // The list screen sets result code 151 on itself; finishing it and returning the result
         // makes Home show the new address.
         assertEquals(151, shadowOf(find).getResultCode());
@@ -309,19 +342,64 @@
         prefs().putString("unit", "mi");
         Activity find = findRestaurantsFrom("12,Al Sadd Street");
 
-        tap(find.findViewById(R.id.card_sort_restaurants));
-        Activity sort = next(find);
         // Near-to-far sort puts the closest restaurant first.
-        sort.findViewById(R.id.rl_dist_NtoF).performClick();
-        Screens.returnResult(sort, find);
+        sortBy(find, R.id.rl_dist_NtoF);
         assertEquals(Arrays.asList("Spice Route 0.3mi", "Beirut Grill 3.1mi", "Green Bowl 6.5mi", "Wakrah Fresh 10.1mi"), listed(find));
 
-        tap(find.findViewById(R.id.card_sort_restaurants));
-        sort = next(find);
         // Rating low-to-high reorders the rows while each keeps its distance.
-        sort.findViewById(R.id.rl_rating_LtoH).performClick();
-        Screens.returnResult(sort, find);
+        sortBy(find, R.id.rl_rating_LtoH);
         assertEquals(Arrays.asList("Wakrah Fresh 10.1mi", "Spice Route 0.3mi", "Beirut Grill 3.1mi", "Green Bowl 6.5mi"), listed(find));
+
+        // Sorts replace one another: near-to-far again gives the first order back.
+        sortBy(find, R.id.rl_dist_NtoF);
+        assertEquals(Arrays.asList("Spice Route 0.3mi", "Beirut Grill 3.1mi", "Green Bowl 6.5mi", "Wakrah Fresh 10.1mi"), listed(find));
+    }
+
+    @Test
+    public void milesReplaceKilometresBeforeAnySort() {
+        // Without a sort the list keeps its default order; only the unit changes.
+        prefs().putString("unit", "mi");
+        Activity find = findRestaurantsFrom("12,Al Sadd Street");
+        assertEquals(Arrays.asList("Green Bowl 6.5mi", "Beirut Grill 3.1mi", "Spice Route 0.3mi", "Wakrah Fresh 10.1mi"), listed(find));
+    }
+
+    @Test
+    public void kilometresSortTheSameWayAsMiles() {
+        Activity find = findRestaurantsFrom("12,Al Sadd Street");
+        sortBy(find, R.id.rl_dist_NtoF);
+        assertEquals(Arrays.asList("Spice Route 0.5km", "Beirut Grill 5.0km", "Green Bowl 10.5km", "Wakrah Fresh 16.2km"), listed(find));
+        sortBy(find, R.id.rl_rating_LtoH);
+        assertEquals(Arrays.asList("Wakrah Fresh 16.2km", "Spice Route 0.5km", "Beirut Grill 5.0km", "Green Bowl 10.5km"), listed(find));
+    }
+
+    @Test
+    public void sortingAfterMovingMeasuresFromTheNewAddress() {
+        Activity find = findRestaurantsFrom("12,Al Sadd Street");
+        // Idles a fixed second so the list loads before the address is changed.
+        idleUntil(() -> false, 1000);
+        moveTo(find, "2104,West Bay");
+        assertEquals(FROM_WEST_BAY_KM, listed(find));
+
+        // From West Bay, Beirut Grill is nearest, so it and Spice Route swap places against the
+        // near-to-far order from Al Sadd Street.
+        sortBy(find, R.id.rl_dist_NtoF);
+        assertEquals(Arrays.asList("Beirut Grill 0.4km", "Spice Route 5.0km", "Green Bowl 5.9km", "Wakrah Fresh 18.2km"), listed(find));
+        // Ratings do not depend on the address, so the brands keep the order they have from Al Sadd
+        // Street while the distances are those of West Bay.
+        sortBy(find, R.id.rl_rating_LtoH);
+        assertEquals(Arrays.asList("Wakrah Fresh 18.2km", "Spice Route 5.0km", "Beirut Grill 0.4km", "Green Bowl 5.9km"), listed(find));
+    }
+
+    @Test
+    public void movingBackRestoresTheFirstAddressDistances() {
+        Activity find = findRestaurantsFrom("12,Al Sadd Street");
+        idleUntil(() -> false, 1000);
+        moveTo(find, "2104,West Bay");
+        moveTo(find, "12,Al Sadd Street");
+        // Nothing of the West Bay distances is kept once the list reloads for the first address,
+        // and the screen still reports the change with result code 151.
+        assertEquals(FROM_AL_SADD_KM, listed(find));
+        assertEquals(151, shadowOf(find).getResultCode());
     }
 
     @Test
@@ -355,8 +433,21 @@
         assertEquals(Arrays.asList("Green Bowl 10.5km", "Beirut Grill 5.0km"), listed(find));
         chips = row(find.findViewById(R.id.rv_restaurants), "restaurants").findViewById(R.id.recylerview_filter);
         tap(chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_filter));
-        // A second tap on the same chip lists all four again.
-        assertEquals(4, listed(find).size());
+        // A second tap on the same chip lists all four again, back in the default order.
+        assertEquals(FROM_AL_SADD_KM, listed(find));
+    }
+
+    @Test
+    public void filteredRowsKeepTheChosenUnit() {
+        prefs().putString("unit", "mi");
+        Activity find = findRestaurantsFrom("12,Al Sadd Street");
+        filterBy(find, "Indian");
+        assertEquals(Arrays.asList("Spice Route 0.3mi"), listed(find));
+
+        // The free-delivery chip replaces the filter and lists its restaurants in miles too.
+        RecyclerView chips = row(find.findViewById(R.id.rv_restaurants), "restaurants").findViewById(R.id.recylerview_filter);
+        tap(chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_filter));
+        assertEquals(Arrays.asList("Green Bowl 6.5mi", "Beirut Grill 3.1mi"), listed(find));
     }
 
     // Job 20
